The batch download list lets users start, pause, resume and open downloads, but gives them no way to get rid of one. Once a record appears under the course's downloads it stays there, even if it failed or is no longer wanted. Nothing exists to drop it from the list either.

I'd like a long press on a download record row to ask the host screen to delete that download, and a way for the host to then take the record out of the list. A long press on a candidate row should do nothing. As with the other actions, the view itself should delete nothing.

Today every row gets exactly one handler, the click listener set in onBindViewHolder. That listener reads the adapter position at click time and passes it to onRowClick. onRowClick splits on candidates.size(). Candidate rows go to the downloading listener. Record rows go, by status, to the control listener's stop or start, or else to the downloaded-item listener. No row responds to a long press. The records list changes only through addAllDownloadMediaInfo, addDownloadMediaInfo, updateDownloadMediaInfo and the two mark methods, and all of these add a record or replace one in place. No path removes one. So a failed or unwanted download stays on screen for as long as the view lives.

The file already has a clear split of duties: the view maps rows to records and routes gestures, and listeners do the real work. Deleting should follow that split. I'll add a fourth listener interface, DownloadDeleteListener, with onDeleteDownload(info), and a setter named setOnDownloadDeleteListener in line with the other three. A long press on a record row hands that row's media info to the listener. The host stops and deletes the download with its own downloader and then calls a new public removeDownloadMediaInfo(info). That method finds the record by vid with the existing indexOf, removes it and rebinds the list. I prefer this to having the view drop the row itself on long press. If the view did that, the list could show a record as gone while the host had not actually deleted it or had refused to, and every other mutation in the view is already driven by the host.

I considered folding delete into DownloadControlListener as a third method. That would break every existing implementation of the interface, and both activities implement it anonymously. A separate interface keeps those compiling unchanged. I also considered putting the action on a click for Error rows. Those clicks already go to the downloaded-item listener, and callers depend on that routing, so a long press is the gesture that leaves existing behaviour alone.

The long-click handler follows the click handler's pattern. It reads holder.getAdapterPosition() at press time and returns false for NO_POSITION. Otherwise it calls a new onRowLongClick(pos). That method returns false for any position below candidates.size(), and also when no delete listener is set, so the press is not consumed and the platform treats it as unhandled. For a record row it calls the listener and returns true. Because holders are recycled between candidate and record rows, the long-click listener is set on every row during binding and the decision is made by position at press time. That way a holder bound first as a candidate and later as a record behaves correctly.

Consider an example with 3 candidates and 2 records, and a long press on row 4. Today nothing happens, because the row has no long-click listener. With the change, row 4 maps to downloads index 1, that record's info goes to onDeleteDownload, and the press is consumed. A long press on row 1 is a candidate press, so it returns false and nothing is called. When the host then calls removeDownloadMediaInfo with a record whose vid matches index 1, the list shrinks to 3 + 1 rows and is rebound.

On edge cases, removeDownloadMediaInfo mirrors updateDownloadMediaInfo. It ignores a record whose vid is not listed, and it returns early on null, as addDownloadMediaInfo does. It removes only the first match, which is fine because the add methods never list two records with the same vid. It does not put the video back among the candidates. The host owns that list through setDataList and can refill it if it wants the video to become downloadable again. A long press on a record that is still downloading is passed on as well, so the host has to stop it before deleting. I'll note that on the interface.

The file header says there are three listeners and that the add, update and mark methods never start or stop a download. Both statements become incomplete, so I'll update the header to mention the long press, the fourth listener and the remove method. No existing caller changes behaviour: the click routing, status texts and the other methods stay as they are.

A test should check four things. A long press on a candidate row calls nothing and is not consumed. A long press on a record row delivers exactly that record. Without a listener, a long press is not consumed. removeDownloadMediaInfo removes only the record with the matching vid and leaves the candidate rows and the order of the other records intact.

@@ -2,8 +2,9 @@
  * Shows one scrolling list of plain text rows built from two lists: candidate videos first, then
  * the current course's download records. A row's position decides which list it maps to. A click
  * is routed by that list, and for records by their status, to one of three listeners, which do the
- * actual starting, pausing or opening. The add, update and mark methods edit the records list by
- * vid and then rebind the whole list; they never start or stop a download themselves.
+ * actual starting, pausing or opening; a long press on a record row goes to a fourth listener, which
+ * does the deleting. The add, update, mark and remove methods edit the records list by vid and then
+ * rebind the whole list; they never start, stop or delete a download themselves.
  */
 package com.dravobex.kaola_exam_android.aliyunview.download;
 
@@ -42,6 +43,7 @@
     private DownloadingItemClickListener downloadingItemClickListener;
     private DownloadControlListener downloadControlListener;
     private DownloadedItemClickListener downloadedItemClickListener;
+    private DownloadDeleteListener downloadDeleteListener;
     private final Adapter adapter = new Adapter();
 
     public DownloadView(Context context) {
@@ -139,6 +141,21 @@
         updateDownloadMediaInfo(info);
     }
 
+    /**
+     * Drops the listed record with the same vid, usually after the delete listener has deleted it.
+     * A record whose vid is not listed is ignored; the video is not put back among the candidates.
+     */
+    public void removeDownloadMediaInfo(AliyunDownloadMediaInfo info) {
+        if (info == null) {
+            return;
+        }
+        int index = indexOf(info);
+        if (index >= 0) {
+            downloads.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private int indexOf(AliyunDownloadMediaInfo info) {
         for (int i = 0; i < downloads.size(); i++) {
             AliyunDownloadMediaInfo item = downloads.get(i).getMediaInfo();
@@ -171,6 +188,22 @@
 
     public void setOnDownloadedItemClickListener(DownloadedItemClickListener listener) {
         this.downloadedItemClickListener = listener;
+    }
+
+    public void setOnDownloadDeleteListener(DownloadDeleteListener listener) {
+        this.downloadDeleteListener = listener;
+    }
+
+    /**
+     * Only record rows can be long pressed; candidate rows, or any row without a listener, leave
+     * the press unconsumed.
+     */
+    private boolean onRowLongClick(int position) {
+        if (position < candidates.size() || downloadDeleteListener == null) {
+            return false;
+        }
+        downloadDeleteListener.onDeleteDownload(downloads.get(position - candidates.size()).getMediaInfo());
+        return true;
     }
 
     private void onRowClick(int position) {
@@ -248,6 +281,13 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    return pos != RecyclerView.NO_POSITION && onRowLongClick(pos);
+                }
+            });
         }
 
         @Override
@@ -278,4 +318,11 @@
     public interface DownloadedItemClickListener {
         void onItemClick(ArrayList<DownloadItem> downloadList, int position);
     }
+
+    /**
+     * 长按已加入的下载（任何状态，下载中的需先停止再删除）
+     */
+    public interface DownloadDeleteListener {
+        void onDeleteDownload(AliyunDownloadMediaInfo info);
+    }
 }
